The section headers in the info search results show only a title. Someone who searches cannot tell how many features, FAQ articles or accessibility entries matched without scrolling through each section. Each of these headers should show the number of results below it in parentheses after the title, for example "FAQ (3)". The number must stay correct as the results change, even when the header itself stays in the list. The location header keeps its plain title, because a count adds nothing there. A header with no results below it also shows only its title.

HeaderHolder.bind receives only an InfoHeaderItem and sets binding.headline.text to one of four string resources, chosen by item.title. Nothing in the row depends on what follows it, so a section with one match and a section with twenty matches have the same header. The holder cannot find the number from what it is given, because bind receives neither the position nor the list. The adapter knows both when it binds the row.

The number can be derived from the list that is already submitted. A section is a header followed by its rows, so its size is the number of items after the header up to the next InfoHeaderItem or the end of the list. This relies on each header coming directly before its own rows, which is probably how the view model builds the list, since a header would make little sense anywhere else. I put the counting in a private function, sectionSize, that takes a list and a header position, because I need it for the previous list as well as the current one.

Binding alone is not enough. Suppose the list holds an FAQ header and three articles, and the next search leaves the same header and one article. The header's title is unchanged, so the diff treats the row as unchanged and ListAdapter does not rebind it. It would go on showing 3 above a single article until it happened to be bound again for another reason. A count that goes stale while the user types is worse than no count, so the refresh is part of the feature.

One way to solve this is to make areContentsTheSame return false for headers, as it already does for location items. That would rebind every header on every new list, including those whose number is unchanged, and the default item animator would probably cross-fade them on each search. The callback also receives two single items, so it cannot compare section sizes. Another way is to store the count in InfoHeaderItem, but then every place that builds a header has to supply a number that the list already contains.

Instead I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. For each header in the current list I look for the header with the same title in the previous list, compare the two section sizes, and call notifyItemChanged only when they differ. A header that was not in the previous list needs no call, because its row is newly inserted and gets the right number when it is bound. The positions come from the current list, and the diff's own updates have already been dispatched by then, so they point at the right rows.

I pass a payload to notifyItemChanged. Without one, the default animator fades the old row into a new one, which would make headers flicker during typing. With a payload the existing holder can normally be reused. The adapter does not need to read the payload, since the default payload version of onBindViewHolder calls the two-argument one, and that sets the whole headline again.

Take a list with an FAQ header at position 0 and three articles after it, and assume the FAQ string is "FAQ". The present code sets the headline to "FAQ". With the new code sectionSize returns 3 and the headline is "FAQ (3)". If the next list is the same header with one article, the previous size is 3 and the current size is 1, so position 0 is notified and the headline becomes "FAQ (1)". If the articles change but there are still three of them, no header is notified.

The location header is an exception. The diff treats any two location items as the same row, so there is probably only ever one of them, and "(1)" after that title would be noise. A section size of 0 also gives the plain title, which covers a header directly followed by another header or placed last in the list. The sectionSize parameter of HeaderHolder.bind defaults to 0, so a call that passes only the item still compiles and shows the title as it does today.

The constructor keeps its two callbacks, so InfoSearchFragment can create the adapter exactly as it does now. The comment on areContentsTheSame should say that headers compare only their title and where a changed count is handled, otherwise the next reader may take the omission for a mistake. It still has to be checked that the headline view has room for a few more characters next to the longest translated title.

A test should submit a list with two sections and check both numbers, including the last section, which ends with the list and not with another header. It should then submit a list where only one section shrinks and check that this header alone is notified. Two further cases should pin down the plain title, one for the location header and one for a header with nothing below it.

@@ -4,7 +4,9 @@
  * from it. onBindViewHolder then casts the holder by the item's class, so an item's type number
  * and its class must match or the cast throws. Location and FAQ rows send their clicks out through
  * the two constructor callbacks, while the other rows only display data. InfoItemDiff lets
- * ListAdapter work out which rows to keep, move or rebind when a new list is submitted.
+ * ListAdapter work out which rows to keep, move or rebind when a new list is submitted. Headers
+ * also show how many results their section holds, and onCurrentListChanged rebinds a header when
+ * only that number has changed.
  */
 package com.dratatra.app.festival.ui.info.search
 
@@ -41,6 +43,41 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    /**
+     * A header stays equal to itself when its section grows or shrinks, so the diff does not
+     * rebind it. Headers that were kept but whose section size changed are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoSearchViewModel.ListItem>,
+        currentList: MutableList<InfoSearchViewModel.ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is InfoSearchViewModel.InfoHeaderItem) {
+                val previousPosition = previousList.indexOfFirst {
+                    it is InfoSearchViewModel.InfoHeaderItem && it.title == item.title
+                }
+                // A header that is new in this list is bound with the right number anyway.
+                if (previousPosition != -1 &&
+                    sectionSize(previousList, previousPosition) != sectionSize(currentList, position)
+                ) {
+                    // The payload lets the row update in place instead of cross-fading.
+                    notifyItemChanged(position, item.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after the header at headerPosition, up to the next header or the end of the
+     * list.
+     */
+    private fun sectionSize(list: List<InfoSearchViewModel.ListItem>, headerPosition: Int) =
+        list.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is InfoSearchViewModel.InfoHeaderItem }
+            .count()
+
     // 1 = location, 2 = feature, 3 = FAQ, 4 = accessibility, anything else = header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         1 -> LocationHolder(
@@ -70,7 +107,8 @@
             is InfoSearchViewModel.InfoFeatureItem -> (holder as FeatureHolder).bind(item)
             is InfoSearchViewModel.InfoFAQItem -> (holder as FAQHolder).bind(item)
             is InfoSearchViewModel.InfoAccessItem -> (holder as AccessHolder).bind(item)
-            is InfoSearchViewModel.InfoHeaderItem -> (holder as HeaderHolder).bind(item)
+            is InfoSearchViewModel.InfoHeaderItem ->
+                (holder as HeaderHolder).bind(item, sectionSize(currentList, position))
         }
     }
 
@@ -170,14 +208,22 @@
     class HeaderHolder(
         private val binding: TimetableStageSectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: InfoSearchViewModel.InfoHeaderItem) {
+        fun bind(item: InfoSearchViewModel.InfoHeaderItem, sectionSize: Int = 0) {
             // This when is used as a value with no else branch, so it must cover every InfoTitles
             // constant. A new constant needs its own string here.
-            binding.headline.text = when (item.title) {
+            val title = when (item.title) {
                 InfoSearchViewModel.InfoTitles.LOCATION -> itemView.resources.getString(R.string.festival_info_feature_tab_on_spot)
                 InfoSearchViewModel.InfoTitles.FEATURES -> itemView.resources.getString(R.string.festival_info_feature_tab_features)
                 InfoSearchViewModel.InfoTitles.FAQ -> itemView.resources.getString(R.string.festival_info_feature_tab_faq)
                 InfoSearchViewModel.InfoTitles.ACCESSIBILITY -> itemView.resources.getString(R.string.festival_info_feature_tab_accessibility)
+            }
+            // A count says nothing useful about the location, and an empty section has none to
+            // show, so both keep the plain title. Other headers read like "FAQ (3)".
+            val showsCount = item.title != InfoSearchViewModel.InfoTitles.LOCATION && sectionSize > 0
+            binding.headline.text = if (showsCount) {
+                String.format("%s (%d)", title, sectionSize)
+            } else {
+                title
             }
         }
     }
@@ -201,7 +247,9 @@
         /**
          * Location items fall through to else and return false, so the location row is rebound on
          * every new list. Features compare only their label and FAQs only their article title, so
-         * a change to any other field leaves the row as it was drawn.
+         * a change to any other field leaves the row as it was drawn. Headers compare only their
+         * title. The section size they show is not part of the item, so onCurrentListChanged
+         * takes care of it.
          */
         override fun areContentsTheSame(oldItem: InfoSearchViewModel.ListItem, newItem: InfoSearchViewModel.ListItem) = when {
             oldItem.type != newItem.type -> false
